The autobuild tests only refuse a placement in the middle of the build, at the second floor block. Nothing checks what happens when the very first or the very last placement is refused, or whether a paused site can be finished later without charging twice. The material tests also only use one inventory slot, so counting and charging across several stacks is never exercised. We want coverage of refusals at both ends of the build, resuming after a refusal, and materials split across slots, because these are the cases most likely to leave a player with partly built structures or lost items.

The test class drives the autobuild through `Structure.place` with a three-cactus pattern (two floor blocks and a wall) plus one required air block above the controller. A class-wide listener records every `EntityPlaceEvent` in `PLACED` and cancels the one whose position equals `deny`. The existing cases are an obstructed then clear site, one refusal at 5,63,4, too few materials in slot 0, a player at 20 blocks, and stone where air is required.

The single refusal case sits in the middle of the placement order. The first test pins that order as 4,63,4, then 5,63,4, then 5,64,4, so a refusal at 5,63,4 shows that one earlier block is kept and one later block is never attempted. It does not show the boundaries. If the first placement is refused, the rollback must leave the world exactly as it was and charge nothing. If the last placement is refused, both floor blocks should stay and exactly two cactus should be charged. A rollback that is off by one, refunding one item too many or too few or keeping a block it should remove, would pass the middle case and fail at one of the ends. So I want one test for each end.

For a refusal at 4,63,4, the listener should see exactly one attempt, so `PLACED` equals a list holding only `deny`. All three target positions stay empty and slot 0 still holds 5 cactus. The message should follow the same form as the existing one: "Autobuild paused: placement was denied at 4, 63, 4". For a refusal at 5,64,4, `PLACED` should hold all three positions in the known order. Both floor positions should hold cactus, the wall should stay empty, and slot 0 should drop from 5 to 3, since only the refused wall item is returned.

The second gap is what a "paused" build means. The message says paused, not stopped, which implies the player can press the button again once the cause is gone. Nothing checks that. The natural place is the end of the existing refusal test, which already leaves a half-built site: cactus at 4,63,4, nothing at 5,63,4 or 5,64,4, and 4 cactus in slot 0. Clearing `deny` and `PLACED` and calling `Structure.place` directly should finish the site. The first test already shows that a successful build adds no message, so the direct call keeps the message count meaningful.

This resume step asserts two things about the existing cactus at 4,63,4. It must not count as an obstruction, and it must not be placed or charged again. So `PLACED` after the second call should be 5,63,4 then 5,64,4, slot 0 should go from 4 to 2, and the message count should stay at 1, the paused message from the first call. I expect the builder probably treats a block that already matches the pattern as done. A build that can never be resumed, or that charges for the whole structure again, would be a real defect, and this check would catch it.

I add this to the existing test instead of starting a new one because the setup is exactly the state that test already builds and checks. A separate test would repeat the refusal and all its assertions before it could say anything new. The existing assertions stay as they are, and the resume lines only follow them.

The third gap is the inventory. Every case gives the player a single stack in slot 0. A builder that only checks the selected slot, or only the first matching stack, would pass every current test. Two checks cover it. With one cactus in slot 0 and one in slot 1, the total of 2 covers the two floor blocks but not the wall. The shortfall should be reported at 5,64,4 with the same text the single-slot case produces, nothing placed, and both slots still holding 1. With two cactus in each slot, no single slot covers the three blocks but the total of 4 does. The build should place all three in the usual order and leave one cactus in total.

In that last case I do not know which slot is drained first, and the test should not care. Taking 2 from slot 0 and 1 from slot 1 is as correct as the reverse. So I sum the two slots with a small private helper, `cactusHeld`, and assert the sum is 1. That pins the charge without fixing an order the task does not ask about. The helper reads `player.getInventory().getItem(i).getCount()` in the same way the file already does for slot 0. An emptied slot yields an empty stack with a count of 0, so the sum stays correct whichever slot runs out.

I do not switch the existing single-slot asserts to the helper. They are precise about slot 0 and still correct, and loosening them to a sum would weaken them.

One more check fits the far-away refusal. Its expected message ends with "No blocks or items were changed.", but the test only compares the string. The inventory is never checked after that call, and `PLACED` is checked only after the materials refusal and at the end of the test. Right after the far refusal I assert that slot 0 still holds 2 and that `PLACED` is still empty. Then the message's promise is checked at the point it is made, not only at the end after a later refusal.

Edge cases I considered and left out: the exact distance limit for "nearby", because the file only shows that 2 blocks away works and 20 does not, and guessing a threshold would invent behaviour. I also left out rebuilding a fully finished site. Whether that sends a message or silently does nothing is not pinned anywhere visible, while the resume case already covers skipping blocks that are already correct.

The header comment lists the cases the class covers, so it has to name the new ones: refusals of the first and last placement, resuming a paused build, and materials spread over two slots. The comment in the refusal test gets a sentence for the resume step. The comment about `PLACED` being cleared in `site` stays true, because the resume step clears it itself before the second call.

To compare outcomes: under today's tests, a builder that refunded every cactus after any refusal would already fail the middle-refusal case at 5,63,4, which expects 4 cactus, not 5. But a builder that forgot to refund the refused item would go unnoticed at the wall, since the wall is never refused. With the wall refused, correct behaviour leaves 3 cactus and that buggy builder leaves 2, so the new test fails it. Likewise, today a builder that reads only slot 0 passes everything. With 2 and 2 split across slots it would report a shortfall at the wall instead of building, and the split-slot test fails it.

@@ -3,8 +3,9 @@
  * material source. boot records every block placement event and cancels the one at deny. site
  * builds a small cactus structure around a controller and gives the player 5 cactus. build runs
  * the placement and returns the newest chat message. The tests cover an obstructed site, a built
- * site placed floor first and charged, a refused placement that is rolled back and refunded, too
- * few materials, and a player too far away.
+ * site placed floor first and charged, a refused placement that is rolled back and refunded,
+ * refusals of the first and of the last placement, resuming a paused build without charging twice,
+ * too few materials, materials spread over two inventory slots, and a player too far away.
  */
 package com.altarel.dimensionalcultivationcore.compat;
 
@@ -98,6 +99,11 @@
         return player.systemMessages().getLast().getString();
     }
 
+    /** Cactus held across the first two slots, where these tests put it, whichever slot is drawn first. */
+    private int cactusHeld() {
+        return player.getInventory().getItem(0).getCount() + player.getInventory().getItem(1).getCount();
+    }
+
     @Test
     void obstructedSiteStopsAndAClearSiteIsBuiltFloorFirstAndCharged() {
         // Stone at the wall position 5,64,4 stops the build before anything is placed. The floor
@@ -116,6 +122,32 @@
         assertTrue(level.getBlockState(ORIGIN.offset(1, 0, 0)).is(Blocks.CACTUS));
         assertEquals(2, player.getInventory().getItem(0).getCount());
         assertEquals(1, player.systemMessages().size());
+    }
+
+    @Test
+    void refusalOfTheFirstPlacementLeavesTheSiteUntouched() {
+        // Cancels the first floor block at 4,63,4. Only that attempt reaches the listener, nothing
+        // stays in the world and all 5 cactus remain.
+        deny = ORIGIN.offset(0, -1, 0);
+        assertTrue(build().startsWith("Autobuild paused: placement was denied at 4, 63, 4"));
+        assertEquals(List.of(deny), PLACED);
+        assertTrue(level.isEmptyBlock(deny));
+        assertTrue(level.isEmptyBlock(ORIGIN.offset(1, -1, 0)));
+        assertTrue(level.isEmptyBlock(ORIGIN.offset(1, 0, 0)));
+        assertEquals(5, player.getInventory().getItem(0).getCount());
+    }
+
+    @Test
+    void refusalOfTheLastPlacementKeepsTheFloorAndChargesOnlyForIt() {
+        // Cancels the wall at 5,64,4 after both floor blocks went down. The floor stays, the wall
+        // is left empty, and only the two floor cactus are spent (5 to 3).
+        deny = ORIGIN.offset(1, 0, 0);
+        assertTrue(build().startsWith("Autobuild paused: placement was denied at 5, 64, 4"));
+        assertEquals(List.of(ORIGIN.offset(0, -1, 0), ORIGIN.offset(1, -1, 0), deny), PLACED);
+        assertTrue(level.getBlockState(ORIGIN.offset(0, -1, 0)).is(Blocks.CACTUS));
+        assertTrue(level.getBlockState(ORIGIN.offset(1, -1, 0)).is(Blocks.CACTUS));
+        assertTrue(level.isEmptyBlock(deny));
+        assertEquals(3, player.getInventory().getItem(0).getCount());
     }
 
     @Test
@@ -128,6 +160,18 @@
         assertTrue(level.isEmptyBlock(deny));
         assertTrue(level.isEmptyBlock(ORIGIN.offset(1, 0, 0)));
         assertEquals(4, player.getInventory().getItem(0).getCount());
+
+        // Lifting the denial and building again finishes the paused site. The cactus already
+        // standing at 4,63,4 is accepted as built, so only the denied floor block and the wall are
+        // placed and charged (4 to 2), and the successful build adds no message.
+        deny = null;
+        PLACED.clear();
+        Structure.place(machine, ORIGIN, level, false, player, true);
+        assertEquals(List.of(ORIGIN.offset(1, -1, 0), ORIGIN.offset(1, 0, 0)), PLACED);
+        assertTrue(level.getBlockState(ORIGIN.offset(1, -1, 0)).is(Blocks.CACTUS));
+        assertTrue(level.getBlockState(ORIGIN.offset(1, 0, 0)).is(Blocks.CACTUS));
+        assertEquals(2, player.getInventory().getItem(0).getCount());
+        assertEquals(1, player.systemMessages().size());
     }
 
     @Test
@@ -142,6 +186,9 @@
         // Twenty blocks away on x, the build is refused outright with this exact message.
         player.setPos(ORIGIN.getX() + 20, ORIGIN.getY(), ORIGIN.getZ());
         assertEquals("Autobuild stopped safely: use the build button at a nearby machine controller. No blocks or items were changed.", build());
+        // The message's promise holds at once: nothing was placed and both cactus are still held.
+        assertTrue(PLACED.isEmpty());
+        assertEquals(2, player.getInventory().getItem(0).getCount());
 
         // Stone where the pattern wants air above the controller is also an obstruction, reported
         // at 4,65,4. PLACED has stayed empty through all three refusals.
@@ -150,4 +197,26 @@
         assertTrue(build().startsWith("Autobuild stopped safely: clear the obstructing block at 4, 65, 4"));
         assertTrue(PLACED.isEmpty());
     }
+
+    @Test
+    void materialsAreCountedAndChargedAcrossInventorySlots() {
+        // One cactus in each of two slots makes two, still too few, so the shortfall is reported at
+        // the wall, 5,64,4, as with a single stack. Neither slot is touched.
+        player.getInventory().setItem(0, new ItemStack(Items.CACTUS, 1));
+        player.getInventory().setItem(1, new ItemStack(Items.CACTUS, 1));
+        assertTrue(build().startsWith("Autobuild stopped safely: not enough materials. Need block.minecraft.cactus at 5, 64, 4"));
+        assertTrue(PLACED.isEmpty());
+        assertEquals(1, player.getInventory().getItem(0).getCount());
+        assertEquals(1, player.getInventory().getItem(1).getCount());
+
+        // Two in each slot make four. Neither slot alone covers the three blocks, but together they
+        // do, so the site is built in the usual order and one cactus is left across both slots.
+        player.getInventory().setItem(0, new ItemStack(Items.CACTUS, 2));
+        player.getInventory().setItem(1, new ItemStack(Items.CACTUS, 2));
+        Structure.place(machine, ORIGIN, level, false, player, true);
+        assertEquals(List.of(ORIGIN.offset(0, -1, 0), ORIGIN.offset(1, -1, 0), ORIGIN.offset(1, 0, 0)), PLACED);
+        assertTrue(level.getBlockState(ORIGIN.offset(1, 0, 0)).is(Blocks.CACTUS));
+        assertEquals(1, cactusHeld());
+        assertEquals(1, player.systemMessages().size());
+    }
 }
